A map of names to suppliers can only hold as many pairs as the longest fixed parameter list allows: seven through mapOf, nine through buildMap, with unused places filled by nulls. Nobody can build a larger map in one call, and every mapOf overload has to count out its own null padding. Let mapOf also accept an array of names and a matching array of suppliers, of any length, with the same treatment of order, "base" and null names. Reject arrays of different lengths with an IllegalArgumentException. Existing calls must keep their signatures and results.

The heart of this class is a walk over name and supplier pairs, and today that walk lives inside buildMap, behind eighteen separate parameters. The first thing buildMap does with k1 to k9 and v1 to v9 is pack them into two arrays, keys and vals, and loop over those. The loop itself has no interest in the number nine: its condition is i < keys.length && keys[i] != null. So the limit comes purely from the parameter list, not from the algorithm.

The mapOf overloads pay for that shape. Each one passes its own pairs and then fills the remaining places with nulls. With two pairs, that means fourteen nulls after four real arguments; with seven pairs, four nulls. The padding is wrapped differently in nearly every overload, and checking that one is right means counting to eighteen. The null key that follows the real pairs is what tells the loop to stop.

For a caller the consequence is a ceiling. Someone with eight or nine pairs has to leave mapOf and call buildMap, padding by hand if there are eight. Someone with ten has no single call at all. A ceiling like that is awkward in a helper whose only job is to gather pairs, especially when the code underneath already works on arrays.

The natural move is to open up the part that is already general. I split buildMap at the point where its arrays are filled: the walk becomes the body of a public mapOf that takes String[] keys and Supplier<?>[] vals, and buildMap keeps its eighteen parameters but only packs them and forwards. The loop and its comment can stay exactly where they are, because the new parameters carry the names the loop already uses.

I consider adding overloads for eight, nine and ten pairs instead. That only moves the ceiling, and it adds more of the long signatures that make this class hard to read. A single Object varargs method is shorter to call, but it gives up compile-time checking: a name in a supplier's place would surface as a cast failure at run time. Two typed arrays keep the compiler involved and match what the body does already.

With the array form in place, the six fixed overloads no longer need buildMap or any nulls. Each one builds a String array and a Supplier array holding just its own pairs and passes them on. An array of Supplier<?> can be created directly because the wildcard is unbounded, so there is no unchecked warning to suppress; buildMap uses the same element type today. There is no overload ambiguity either, since the array form takes two arguments and the smallest fixed one takes four.

Take mapOf("a", sa, "b", sb). At present buildMap receives those four values and fourteen nulls, keys has nine slots, and the loop handles indexes 0 and 1 and stops at index 2 because keys[2] is null. Under the new lines keys is { "a", "b" } and vals is { sa, sb }, the loop handles the same two indexes, and it stops because i reaches keys.length. The pairs walked, and their order, are identical.

Now take ten names, n1 to n10, with ten suppliers. Today neither method has a parameter list that can carry them. With the array form keys.length is 10, so the loop visits indexes 0 to 9 and all ten pairs are walked in the order given. An empty pair of arrays is also fine: the loop never runs and the result is an empty map. One pair works too, which no fixed mapOf overload offers.

Null names need a deliberate decision. At present mapOf("a", sa, null, sb, "c", sc) stops at index 1 and drops both the null pair and "c". Throwing on a null name might be stricter, but it changes what an existing call gets, and buildMap still depends on the rule for its unused places. So the loop condition stays whole, the fixed overloads keep that outcome, and the array form follows the same rule. I state this in its comment, because someone passing an array may not expect a null to end it.

The one new failure mode is arrays of different lengths. The fixed signatures make it impossible to give a name without a supplier argument, but two arrays can disagree. Left alone, three names with two suppliers would run off the end of vals at index 2, while two names with three suppliers would quietly ignore the last supplier. I compare the lengths first and throw IllegalArgumentException with the text "3 names but 2 suppliers" for the former. The check comes before the loop, so no base supplier is called for arguments that are rejected. The forwarding methods always build equal lengths and can never trip it.

The "base" handling must not shift. The check on keys[i] sits inside the loop I leave alone, and the comment above it says a "base" entry merges the map its supplier returns. Because pairs arrive at the loop in the same order as before, a base pair is met at the same index, and its supplier is called at the same point relative to the others. For larger maps this also means "base" can stand at any position, including beyond the ninth.

Two comments stop being true and have to change with the code. The header says every mapOf overload forwards to buildMap, which walks the pairs; that direction is now reversed. The comment over the fixed overloads explains the null padding, which no longer exists there. Both should point at the array form as the place where the walk happens. Nothing needs a new import, since the exception is in java.lang and the arrays use types the class already handles.

A test should pin the new capability and the old behaviour together. I would check ten pairs for size and key order, a "base" name at index 9 to show expansion past the old limit, and both directions of a length mismatch for the exception. Beside those, each fixed overload from two to seven pairs deserves a check that every name maps to its own supplier, because a swapped or forgotten element in one of the array literals is the likeliest slip here. A null name in the middle, through both a fixed overload and the array form, settles the early stop.

@@ -1,8 +1,8 @@
 /*
  * Builds read-only, insertion-ordered maps from name and supplier pairs, and builds FlagSet and
- * EnumHolder objects from suppliers. Every mapOf overload forwards to buildMap, which walks the
- * pairs in order, expands any pair keyed "base" into the entries of the map its supplier returns,
- * and wraps the result as unmodifiable.
+ * EnumHolder objects from suppliers. The mapOf overload that takes arrays walks the pairs in
+ * order, expands any pair keyed "base" into the entries of the map its supplier returns, and wraps
+ * the result as unmodifiable; buildMap and the other mapOf overloads forward to it.
  */
 package app.util;
 
@@ -31,49 +31,51 @@
     }
 
     /**
-     * Each overload passes its own pairs first and nulls for the rest, so the first null key tells
-     * buildMap where the given pairs end.
+     * The overloads for two to seven pairs put their names and suppliers into two arrays of equal
+     * length and forward to mapOf(String[], Supplier[]), which is also the one to call for any
+     * other number of pairs.
      */
     public static Map<String, Supplier<?>> mapOf(String str, Supplier<?> supplier, String str2, Supplier<?> supplier2) {
-        return buildMap(str, supplier, str2, supplier2, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null);
+        return mapOf(
+                new String[] { str, str2 },
+                new Supplier<?>[] { supplier, supplier2 });
     }
 
     public static Map<String, Supplier<?>> mapOf(String str, Supplier<?> supplier, String str2, Supplier<?> supplier2, String str3,
             Supplier<?> supplier3) {
-        return buildMap(str, supplier, str2, supplier2, str3, supplier3, null, null, null, null, null, null, null, null, null,
-                null,
-                null, null);
+        return mapOf(
+                new String[] { str, str2, str3 },
+                new Supplier<?>[] { supplier, supplier2, supplier3 });
     }
 
     public static Map<String, Supplier<?>> mapOf(String str, Supplier<?> supplier, String str2, Supplier<?> supplier2, String str3,
             Supplier<?> supplier3, String str4, Supplier<?> supplier4) {
-        return buildMap(str, supplier, str2, supplier2, str3, supplier3, str4, supplier4, null, null, null, null, null, null,
-                null,
-                null, null, null);
+        return mapOf(
+                new String[] { str, str2, str3, str4 },
+                new Supplier<?>[] { supplier, supplier2, supplier3, supplier4 });
     }
 
     public static Map<String, Supplier<?>> mapOf(String str, Supplier<?> supplier, String str2, Supplier<?> supplier2, String str3,
             Supplier<?> supplier3, String str4, Supplier<?> supplier4, String str5, Supplier<?> supplier5) {
-        return buildMap(str, supplier, str2, supplier2, str3, supplier3, str4, supplier4, str5, supplier5, null, null, null,
-                null,
-                null, null, null, null);
+        return mapOf(
+                new String[] { str, str2, str3, str4, str5 },
+                new Supplier<?>[] { supplier, supplier2, supplier3, supplier4, supplier5 });
     }
 
     public static Map<String, Supplier<?>> mapOf(String str, Supplier<?> supplier, String str2, Supplier<?> supplier2, String str3,
             Supplier<?> supplier3, String str4, Supplier<?> supplier4, String str5, Supplier<?> supplier5, String str6,
             Supplier<?> supplier6) {
-        return buildMap(str, supplier, str2, supplier2, str3, supplier3, str4, supplier4, str5, supplier5, str6, supplier6,
-                null, null,
-                null, null, null, null);
+        return mapOf(
+                new String[] { str, str2, str3, str4, str5, str6 },
+                new Supplier<?>[] { supplier, supplier2, supplier3, supplier4, supplier5, supplier6 });
     }
 
     public static Map<String, Supplier<?>> mapOf(String str, Supplier<?> supplier, String str2, Supplier<?> supplier2, String str3,
             Supplier<?> supplier3, String str4, Supplier<?> supplier4, String str5, Supplier<?> supplier5, String str6,
             Supplier<?> supplier6, String str7, Supplier<?> supplier7) {
-        return buildMap(str, supplier, str2, supplier2, str3, supplier3, str4, supplier4, str5, supplier5, str6, supplier6,
-                str7, supplier7,
-                null, null, null, null);
+        return mapOf(
+                new String[] { str, str2, str3, str4, str5, str6, str7 },
+                new Supplier<?>[] { supplier, supplier2, supplier3, supplier4, supplier5, supplier6, supplier7 });
     }
 
     /**
@@ -90,9 +92,23 @@
             String k7, Supplier<?> v7,
             String k8, Supplier<?> v8,
             String k9, Supplier<?> v9) {
+        return mapOf(
+                new String[] { k1, k2, k3, k4, k5, k6, k7, k8, k9 },
+                new Supplier<?>[] { v1, v2, v3, v4, v5, v6, v7, v8, v9 });
+    }
+
+    /**
+     * Takes any number of pairs: the name at each index goes with the supplier at the same index.
+     * A null name ends the walk, so that pair and every pair after it are dropped, and a pair named
+     * "base" is expanded at its own position. The arrays are only read, never kept.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; no supplier is called then
+     */
+    public static Map<String, Supplier<?>> mapOf(String[] keys, Supplier<?>[] vals) {
+        if (keys.length != vals.length) {
+            throw new IllegalArgumentException(keys.length + " names but " + vals.length + " suppliers");
+        }
         Map<String, Supplier<?>> map = new LinkedHashMap<>();
-        String[] keys = { k1, k2, k3, k4, k5, k6, k7, k8, k9 };
-        Supplier<?>[] vals = { v1, v2, v3, v4, v5, v6, v7, v8, v9 };
         // Stops at the first null key; a "base" entry merges the map its supplier returns.
         for (int i = 0; i < keys.length && keys[i] != null; i++) {
             if ("base".equals(keys[i])) {
